The example prints every posted notification after the alarm and again after the push. The second printout repeats the local notification, so the output doesn't show which step posted what. Each printout should be labelled with its step and list only notifications that are new since the previous one.

Right now `print(Context)` walks `getAllNotifications()` from the shadow notification manager and prints every entry. It runs once after the alarm fires and once after the push. The second call repeats whatever the alarm posted, and nothing in the output marks where one step ends and the next begins. If the alarm posts "Daily bonus / Your coins are waiting", the push printout shows that line again next to the push's own line. If the push posts nothing, the second printout looks just like the first, so a silent push is easy to miss.

I want the helper to remember what it has already printed and to take a step name for a heading. Skipping a fixed number of entries, counted from the previous call, is tempting but fragile. The shadow's list order is not something I want to rely on, and a push that reuses the alarm's notification id would replace that entry rather than add one. A set of the Notification objects already printed avoids both problems. Notification does not override equals, so a HashSet compares by identity, and a replaced notification is a new object that prints as new. The set lives in `run()` and is passed to both calls, which keeps the helper static and without shared state.

With the change, the first call prints "after alarm:" followed by the local notification. The second prints "after push:" followed only by what the push added. If a step adds nothing, it prints "no new notification" instead of staying silent, which makes an ignored push visible. The per-notification line keeps its existing format, and a missing title or text still prints as null. The comment on the loop needs updating to say it prints only what was posted since the last print. The change needs imports for Set and HashSet.

There are no assertions here by design. Whoever reads the output should now see at most one fresh line under each heading for this scenario, or the explicit "no new notification" line.

@@ -29,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start: launches the app under Robolectric, then does what the game's scripts do through the
@@ -71,14 +74,16 @@
         // Firing the next alarm and idling runs the notification path as if the delay had passed.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(getMainLooper()).idle();
-        print(activity);
+        // Each notification is printed once, so the push step below shows only what the push posted.
+        Set<Notification> printed = new HashSet<>();
+        print(activity, "alarm", printed);
 
         // A push, as Firebase delivers it.
         Bundle push = new Bundle();
         push.putString("title", "Big win#IMG");
         push.putString("body", "Spin now");
         Robolectric.buildService(BoleFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
-        print(activity);
+        print(activity, "push", printed);
 
         // Prints every result the ad plugins logged under AdsWrapper, from init through the shows
         // above, in order.
@@ -87,13 +92,22 @@
         }
     }
 
-    private static void print(Context context) {
+    private static void print(Context context, String step, Set<Notification> printed) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Prints the channel, title and text of each posted notification; a missing title or text
-        // prints as null.
+        System.out.println("after " + step + ":");
+        int fresh = 0;
+        // Prints the channel, title and text of each notification posted since the last print; a
+        // missing title or text prints as null.
         for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (!printed.add(n)) {
+                continue;
+            }
+            fresh++;
             System.out.println("notification on channel " + n.getChannelId() + ": " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
+        if (fresh == 0) {
+            System.out.println("no new notification");
+        }
     }
 }
